The sync stores the heart rate and epoch value of whichever record happens to be first on the first non-empty page, even when that page also holds a newer reading. Save the newest reading on that page instead, so the tracker does not show stale data.

When the first non-empty page arrives, the present lines set waterSyncInProgress, take healthDatas.get(0), cast it to RooDeviceData and copy its heart rate and epoch value into service.trackerState before saving. Nothing looks at the other records, and the header comment says outright that there is no date check. The result is right only if the list arrives newest first. The request may well ask for that order, but that still has to be checked, and nothing in these lines enforces it.

The record already carries what I need, since getEpochValue is what goes into timerOffset. I start from the first record and walk the page, moving to another record only when its epoch value is strictly higher. Sorting the list would also work, but it would reorder data that belongs to the result just to find one maximum. Comparing across pages is a bigger step: the flag is set at once precisely so that later pages never overwrite the saved values, and I want to keep that rule. The choice is therefore the newest on that one page, and the header comment has to say so, because its wording about the first record becomes false.

Take a page with epoch values 1000, 3000 and 2000 and heart rates 130, 142 and 138. The present lines store 130 and 1000; the new ones store 142 and 3000. With a page already in descending order, say 3000 then 2000, both store the record at 3000. The strict comparison means that on equal epoch values the earlier record in the list is kept, which matches the present choice when all values are the same.

Reading past the first entry brings one new risk: a null or differently typed entry further down is harmless today because it is never touched, and a bare cast or call on it would now throw. The instanceof test passes over such entries, while the first one is still cast as before. A test should pin down an unsorted page, a descending page, a tie, a single record, and a null after a valid first record. It should also check that a second page with a higher epoch value leaves the saved values alone.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of device records for the sync service, guarded by waterSyncInProgress: the
- * first record of the first non-empty page stores its heart rate and epoch value in the shared
- * tracker state, saves it and posts IntBox(1), with no date check. Null or empty results with no
+ * record with the highest epoch value on the first non-empty page stores its heart rate and epoch
+ * value in the shared tracker state, saves it and posts IntBox(1). Later pages are not compared,
+ * and the value is not checked against the stored one. Null or empty results with no
  * further pages call resetBumpState, and a next token triggers another syncRooDeviceData call.
  */
 package app.sync.callbacks;
@@ -43,8 +44,16 @@
                 if (healthDatas != null && healthDatas.size() > 0) {
                     // Set at once so later pages in the same run never overwrite the saved values.
                     service.waterSyncInProgress = true;
-                    HealthData healthData = healthDatas.get(0);
-                    RooDeviceData rooData = (RooDeviceData) healthData;
+                    // Do not rely on the order within the page: keep the newest record. On equal
+                    // epoch values the earlier one in the list stays, and later entries that are
+                    // null or of another type are passed over.
+                    RooDeviceData rooData = (RooDeviceData) healthDatas.get(0);
+                    for (HealthData healthData : healthDatas) {
+                        if (healthData instanceof RooDeviceData
+                                && ((RooDeviceData) healthData).getEpochValue() > rooData.getEpochValue()) {
+                            rooData = (RooDeviceData) healthData;
+                        }
+                    }
                     service.trackerState.defaultState = rooData.getHeartRate();
                     service.trackerState.timerOffset = rooData.getEpochValue();
                     service.trackerState.save(service.preferences);
